The common wrapper advertises its web view functions as webview:show and webview:close, but calling a function on the wrapper with one of those names does not work as the advertised name suggests. The name is passed on exactly as given, while the functions behind it are called showWebView and closeWebView. Code that talks to the wrapper directly has to look up and unpack the mapping itself. Calling a function by its advertised name should reach the same function as calling it by its internal name. Internal names, unknown names and the advertised mapping must keep working as they do today.

The wrapper has two views of the same functions that do not meet. getModuleFunctionMap publishes webview:show and webview:close, each paired with a module name and the function that does the work. callFunction takes a function name and hands it to mInternal with the parameters, untouched. So the wrapper tells the outside world one set of names and understands only the other set at its own entry point.

The core probably reads the published map, finds the entry for a public name, and then calls the module with the second element of the array. On that route the translation happens before callFunction is reached and nothing is wrong. The gap is for code that holds the wrapper and calls it directly: it sees webview:show in the map, passes it, and the string travels on to the plugins as it stands. What they do with it still has to be checked, but most likely no plugin recognises it and the call has no effect.

The cause is that the pairing exists only as literals inside getModuleFunctionMap, built for whoever asks and then forgotten. callFunction has nothing to consult. One way out is for callFunction to call getModuleFunctionMap and pick element one of the array, but that builds a whole map and its arrays on every function call just to read a single string. Writing the two names again in a switch inside callFunction would be cheaper, yet it leaves two lists that have to be kept in step by hand. I prefer one table, MODULE_FUNCTIONS, from public name to internal name, which both methods read.

Take callFunction with "webview:show" and some parameter map. Under the present lines mInternal receives "webview:show". Under the new lines resolveFunctionName finds "showWebView" in the table and mInternal receives that, with the same parameter map. Take "showWebView" as the second input: today mInternal receives "showWebView", and afterwards it still does, because the table is keyed by public names only, the lookup gives null, and the given name is returned.

That fallback is the important part for compatibility. The wrapper fronts plugins whose functions it does not list, so an unlisted name must never be rejected here; it goes on exactly as it came. The same holds for a null name, since the table is backed by a LinkedHashMap, which accepts a null key in a lookup and answers null. I do not want to add an exception or an early return for names the table lacks, because this class does not know the full set of functions.

The one input whose treatment changes is a public name given to callFunction. If some plugin already handles the literal string "webview:show" itself, it would now see "showWebView" instead. That seems unlikely, given that the published map names showWebView as the function behind it, but it is worth checking among the plugins before release. The match is exact, so "WebView:Show" or a name with stray spaces is not translated; the published names are fixed strings, and loosening the comparison would invent aliases nobody has advertised.

Static initialization order needs some care. The singleton is created in the static initializer, and its constructor calls super(). If the base constructor happens to ask for the function map, the table has to exist by then, or the loop would hit a null field. Static fields and static blocks run in textual order, so the table is declared at the top of the class, ahead of the instance. I note that in its comment, since moving the field further down would look harmless. Filling it through a small static method keeps that declaration to a single expression, and building strings in a map has no side effect that could disturb the version logging.

The published map has to come out the same. getModuleFunctionMap still creates a new HashMap on each call, and the loop creates a new String array for every entry, so a caller that changes the map or one of its arrays affects neither later calls nor the table. For webview:close the entry is still an array of "common" and "closeWebView". The shared table is wrapped as unmodifiable, because it now also decides where calls go, and a stray write to it would misroute them for the rest of the process.

The comment at the top of the class says that function calls go to the WrapperInternal instance. That stays true but becomes incomplete, so it should mention that public names are translated on the way. callFunction also deserves a comment of its own, as it now accepts two forms of name and the difference is not obvious from its signature.

A test should pin down that both public names reach the plugins as showWebView and closeWebView, that the internal names and an unlisted name arrive unchanged, and that the parameters are the same object in each case. It should also check that the published map still holds exactly the two entries with their present arrays, and that altering a returned array leaves both the next returned map and the routing of calls intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the common module to the core as a single wrapper. Each lifecycle step runs the base
  * class first and then WrapperInternal, which fans the step out to the loaded plugins. Function
- * calls and activity lifecycle events go to that same WrapperInternal instance.
+ * calls and activity lifecycle events go to that same WrapperInternal instance; a function called
+ * by its public "module:action" name is translated to its internal name on the way.
  */
 package com.obterex.sdk.fpx.common;
 
@@ -13,10 +14,24 @@
 import com.obterex.sdk.fpx.core.wrapper.BaseCoreWrapper;
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonWrapper extends BaseCoreWrapper {
+    /**
+     * Module name published with every entry of the module function map.
+     */
+    private static final String MODULE_NAME = "common";
+
+    /**
+     * Public function names mapped to the internal names the plugins know. Both the published
+     * module function map and callFunction read this table, so the two cannot drift apart.
+     * Declared ahead of the static initializer so that it is filled before the instance is created.
+     */
+    private static final Map<String, String> MODULE_FUNCTIONS = createModuleFunctions();
+
     /**
      * Created once in the static initializer, right after the version is logged, so the log line
      * appears when the class first loads.
@@ -37,6 +52,13 @@
      * static initializer.
      */
     private final WrapperInternal mInternal = new WrapperInternal();
+
+    private static Map<String, String> createModuleFunctions() {
+        Map<String, String> functions = new LinkedHashMap<>();
+        functions.put("webview:show", "showWebView");
+        functions.put("webview:close", "closeWebView");
+        return Collections.unmodifiableMap(functions);
+    }
 
     private CommonWrapper() {
         super();
@@ -70,9 +92,22 @@
         return "0.0.1";
     }
 
+    /**
+     * Accepts either the internal name of a function, such as "showWebView", or the public name
+     * it is published under in the module function map, such as "webview:show".
+     */
     @Override
     public Object callFunction(String functionName, Map<String, Object> functionParams) {
-        return mInternal.callFunction(functionName, functionParams);
+        return mInternal.callFunction(resolveFunctionName(functionName), functionParams);
+    }
+
+    /**
+     * Translates a public function name to the internal one. Any other name is returned as it is,
+     * since plugins may handle functions that are not published here.
+     */
+    private static String resolveFunctionName(String functionName) {
+        String internalName = MODULE_FUNCTIONS.get(functionName);
+        return internalName != null ? internalName : functionName;
     }
 
     @Override
@@ -87,8 +122,9 @@
     @Override
     public Map<String, String[]> getModuleFunctionMap() {
         Map<String, String[]> map = new HashMap<>();
-        map.put("webview:show", new String[]{"common", "showWebView"});
-        map.put("webview:close", new String[]{"common", "closeWebView"});
+        for (Map.Entry<String, String> entry : MODULE_FUNCTIONS.entrySet()) {
+            map.put(entry.getKey(), new String[]{MODULE_NAME, entry.getValue()});
+        }
         return map;
     }
 }
